The account-type screen handles a bad "selected_category" extra poorly. If the extra is missing, the screen crashes while opening. If the value is not one of the five known categories, the screen opens with whatever options the layout happens to show. In both cases the user should get a short readable message and land back on the previous screen. The five known categories must behave as they do today.

The screen depends entirely on the "selected_category" string it reads from the launching intent. getStringExtra returns null when the extra is absent, and the next statement calls equals on that result, so a missing extra ends in a NullPointerException inside onCreate. An unrecognised value fails more quietly. The if/else chain ends with the "sports_and_gaming" branch and has no fallback, so nothing sets any visibility and the boxes keep the layout defaults. The user then faces options that belong to no chosen category, with no hint that something went wrong.

Take an intent without the extra: today selected_category is null and selected_category.equals("government") throws. With the new check, the user sees "No category was selected. Please choose a category and try again." and the activity finishes. Take the value "sports" instead: today it equals none of the five strings and every branch is skipped. With a final else, the user reads that the category "sports" is not supported, and the screen closes. The value "government" passes the null check and enters its own branch just as before.

I want both failures to end the same way, because no sensible set of options exists in either case. Falling back to one category would be a guess and could send someone down the wrong verification path. Hiding every box would leave an empty screen and still explain nothing. Writing each comparison with the literal first would avoid the exception, but a null would then need the fallback message, which would quote the word null at the user. A separate early check gives the missing extra its own wording. The unknown case belongs in an else on the existing chain, so the five category strings are not repeated in a second list that could drift.

Calling finish does not stop onCreate by itself, so each failure path also returns immediately. For null that return is essential, since the equals calls come right after it. I use a Toast with the application context because the message has to outlive the closing activity. Two comments also need correcting: the one describing the exception and the untouched layout defaults, and the one claiming that every branch sets all fifteen boxes, which holds only for the category branches once a fallback exists. The message texts are plain literals in the class; moving them to string resources can follow if the app is ever translated.

VerificationRequestSelectCategoryActivity launches this screen and probably always sends one of the known strings, though that is worth checking, because a misspelled value there now closes the screen instead of showing the defaults. VerificationTest already opens the activity with a category extra, so it is the natural home for new cases. One should launch with no extra and another with an unknown string, each asserting that the activity is finishing and that the right message appears. Each of the five known values should still leave the activity open with its own boxes visible.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -141,12 +142,21 @@
         this.box_sports_gaming_3 = findViewById(R.id.box_sports_gaming_3);
         this.radioButton_sports_gaming_3 = findViewById(R.id.radioButton_sports_gaming_3);
 
-        // The extra is required. If the launcher omits it, getStringExtra returns null and the
-        // equals call on the next line throws, so the screen cannot open. A value that matches
-        // none of the five strings runs no branch, and every box keeps whatever visibility the
-        // layout declares.
+        // The extra is required. If the launcher omits it, getStringExtra returns null and there
+        // is no category to show options for, so the screen tells the user and closes, which leads
+        // back to the screen that launched it. A value that matches none of the five strings is
+        // handled the same way by the last branch below.
         String selected_category = getIntent().getStringExtra("selected_category");
-        // Every branch sets all fifteen boxes, not just the ones it shows. As a result the
+        if (selected_category == null) {
+            Toast.makeText(getApplicationContext(),
+                    "No category was selected. Please choose a category and try again.",
+                    Toast.LENGTH_LONG).show();
+            // finish does not stop onCreate, so the return is needed to keep the equals calls
+            // below from running on null.
+            finish();
+            return;
+        }
+        // Every category branch sets all fifteen boxes, not just the ones it shows. As a result the
         // screen's state does not depend on the layout defaults. For "government", 3 boxes become
         // VISIBLE and the other 12 become GONE.
         if (selected_category.equals("government")) {
@@ -253,6 +263,14 @@
             this.box_sports_gaming_1.setVisibility(View.VISIBLE);
             this.box_sports_gaming_2.setVisibility(View.VISIBLE);
             this.box_sports_gaming_3.setVisibility(View.VISIBLE);
+        } else {
+            // No options belong to an unknown category. Showing the layout defaults would offer
+            // choices from the wrong categories, so the screen names the value and closes.
+            Toast.makeText(getApplicationContext(),
+                    "The category \"" + selected_category + "\" is not supported. Please choose another one.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
 
